Tapping the share entry on a video's detail screen does nothing at all, so the control looks broken. It should open the system share options with a short Chinese message naming the current video, so viewers can recommend what they are watching to friends.

The detail list registers a click on R.id.ll_share, but the handler body is empty. The tap is consumed and nothing follows: no screen, no toast. The handler just above it, for R.id.ll_cui, calls urgeUpdate(), so share is an action that is wired up but never given any behaviour. The class comment lists the row actions and leaves sharing out, which fits that gap and has to change once the action works.

I want the smallest thing that is really useful, which is Android's own ACTION_SEND intent with plain text, opened through Intent.createChooser. That needs no new dependency, and Intent is already imported for the login launcher. A custom popup would mean a new layout and a list of targets to maintain, which is too much for one line of text. I also considered sending a link to the video, but I know of no public address for a video here, and inventing one would give recipients something that fails to open. The title alone is honest. The work goes in a private function, shareVideo, so the click handler stays one call long, as the urge handler is. The ShareClick class also takes this fragment, and a private addition leaves it unaffected.

For a video whose vod_name is 星河, a tap today gives nothing. With the new code the chooser opens under the title 分享, with 星河 as the subject and 我正在看《星河》，推荐给你 as the text. Apps that ignore the subject still get the full message. The name is read from playModel.detail at the moment of the tap, so it follows whatever detail is loaded then. If vod_name were empty, the message would have empty title marks; a loaded detail probably always has a name, so I leave that case alone. If no installed app accepts text, the chooser itself tells the user, so there is no missing activity to catch.

A test should click the share view and check that the started intent is ACTION_CHOOSER, and that the intent it wraps has action ACTION_SEND, type text/plain and a text containing the video's name. It is also worth checking by hand that backing out of the chooser returns to the detail screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a video's detail screen as a multi-type list and wires its row actions: collecting,
- * feedback, download, urging updates and picking episodes. Pull-to-refresh hands loading to
+ * feedback, download, urging updates, sharing and picking episodes. Pull-to-refresh hands loading to
  * DetailsLoadCoroutine. The playBean observer then pushes detailsList to the adapter, and
  * collectData redraws the cached title row. Episodes that are neither ad-free nor unlocked go
  * through loadRewardVideo, which shows a reward ad and posts an unlock request before selecting
@@ -189,7 +189,7 @@
 
                 //分享
                 onClick(R.id.ll_share){
-
+                    shareVideo()
                 }
 
                 //选集
@@ -288,6 +288,20 @@
     }
 
     /**
+     * 分享: opens the system chooser with a plain-text message that names the current video.
+     */
+    private fun shareVideo() {
+        val name = playModel.detail.vod_name
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "$name")
+            // Only the title is sent; there is no link for the receiver to open.
+            putExtra(Intent.EXTRA_TEXT, "我正在看《$name》，推荐给你")
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    /**
      * 显示激励视屏
      */
     internal fun loadRewardVideo(position: Int) {
